In the home screen's action handler, each tracking method builds its own parameter map, fills it and then repeats the "home" category in its own logging call. The same scaffolding is written out for categories, notices, the three curation events and the banners, so the few things that really differ (event name, action, fields) are hard to pick out, and a new event invites a copied mistake. Please state that common part once. Every method signature, event name, action, key and value that reaches analytics must stay exactly as it is today, including null values.

Six methods here do the same job in the same shape. Each one creates a `HashMap` called `params`, puts its fields into it one at a time, and hands the map to `Analytics.logEvent` together with an event name, the literal "home" and an action. Only the event name, the action and the fields carry meaning. The rest is scaffolding that has to be read past in `trackCategoryClick`, `onNoticeClick`, `trackCurationTitleClick`, `onCurationMoreClick`, `onCurationClick` and the private `banner` helper.

The weakness is one of maintenance, not of wrong output. The category is a fact about the whole handler, yet it is typed as a bare string in all six logging calls. Someone who copies a method to start a new event can mistype "home", or leave the old event name in the last line while changing the puts above it, and the compiler accepts either slip. With the category in one place the first slip cannot happen, and with the event name at the head of the statement the second is much easier to spot.

I want a small private type, `HomeEvent`, that holds an event name, an action and the map being filled. Its `with` method puts one field and returns the same object, and its `log` method makes the single call to `Analytics.logEvent` with the "home" category. A tracking method then becomes one statement that reads in a natural order: which event, which action, which fields, send. That matches how the comments in these methods already describe them, for example "Logged as home_category with the keys name, position, eatout and id".

The most obvious alternative is a helper that takes the event, the action and a finished map. It would move the category into one place, but each method would still declare and fill its own map, which is the larger part of the repetition. Another is a varargs helper taking alternating keys and values. It is shorter to write, but it gives up checking: an odd number of arguments or a swapped pair compiles and only shows up at run time or in the reports. With `with(String key, Object value)` every key is tied to its value by the signature.

An immutable map factory such as `Map.of` looks tempting and I am ruling it out. It rejects null values with an exception, while `HashMap.put` accepts them. Titles, links and tracking ids come from item getters in the adapters, and I have to assume that some of them can probably be null. A tap that quietly logs a null field today must not become a crash, so `HomeEvent` keeps a `HashMap` inside and puts values without looking at them.

A worked case with plain values is `onNoticeClick("42", 1)`. Today the map receives id as "42" and position as 1, and the call is `logEvent("home_notice", "home", "click", params)`. Afterwards `new HomeEvent("home_notice", "click")` starts with an empty map, the two `with` calls put the same two entries in the same order, and `log` passes "home_notice", "home", "click" and that map. The int is boxed to an `Integer` in both versions, since `put` on a `Map<String, Object>` and a parameter of type `Object` box it the same way.

The second case is the null one. `onCurationMoreClick(null)` today yields a map with one entry, the key data with a null value, and logs it as home_curation_more. Under the new form `with("data", null)` runs the same `put`, so the key is still present and still null. I note this in the comment on `with`, because somebody tidying the class later could easily decide to skip nulls there, and that would change what the event carries.

The callers need nothing. The adapters go on calling the same public methods with the same arguments: the notice row passes a stringified id with an index of 0, 1 or 2, and the text category list passes false for the eatout flag. No public signature, return type or name moves, and the new type is private and nested, so nothing outside can come to depend on it.

Shared state deserves a thought, because the object behind these methods is reached through `getInstance` and used from many adapters. A reusable map or event kept in a field would let the fields of one event leak into the next. I therefore create a fresh `HomeEvent` in every call, exactly as a fresh map is created today, and the handler itself still holds nothing between calls. The price is one more short-lived object per tap or impression, which does not matter at that rate.

`banner` stays as its own helper and does not dissolve into its callers. It already expresses something `HomeEvent` does not know, namely that every banner event has the same four keys, id, title, position and link, and its comment explains why that matters. It simply uses the new type for its body and passes its `event` and `action` parameters through. That is also why the action is an argument of the constructor and not fixed to "click": the five direct methods log clicks, but `banner` has to take whichever action it is given.

The existing comments need little care. Those about keys, such as the tracking id going under id or the notice index under position, stay true and keep their places. The one in `onCurationMoreClick` sits between the map declaration and the put, so it moves above the statement with its wording intact. The keys themselves stay as literals at the point of use, since turning them into constants would hide the very thing a reader comes to these methods to check.

A test should pin down what arrives at `Analytics.logEvent` for each method: the event name, the category "home", the action and the whole map, compared for equality so that an extra or missing key fails. It should include a null field, and two successive calls with different fields to show that nothing carries over. As `logEvent` is static, such a test needs static mocking or some recording hook in the analytics class, and whether the project already has either still has to be checked. The same assertions should hold before and after, which is the point of this work.

@@ -32,48 +32,48 @@
     /** A category of the home's category grid; [position] from 0, [trackingId] the category's code. */
     public void trackCategoryClick(String name, int position, boolean isEatout, String trackingId) {
         // Logged as home_category with the keys name, position, eatout and id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("position", position);
-        params.put("eatout", isEatout);
-        params.put("id", trackingId);
-        Analytics.logEvent("home_category", "home", "click", params);
+        new HomeEvent("home_category", "click")
+                .with("name", name)
+                .with("position", position)
+                .with("eatout", isEatout)
+                .with("id", trackingId)
+                .log();
     }
 
     /** One of the three notices of the notice row ([index] 0 to 2). */
     public void onNoticeClick(String noticeId, int index) {
         // Logged as home_notice with the id, and with the index under position.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", noticeId);
-        params.put("position", index);
-        Analytics.logEvent("home_notice", "home", "click", params);
+        new HomeEvent("home_notice", "click")
+                .with("id", noticeId)
+                .with("position", index)
+                .log();
     }
 
     /** A curation's title on the home list: its link and the curation's tracking id. */
     public void trackCurationTitleClick(String link, String trackingId) {
         // The tracking id goes under the key id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("link", link);
-        params.put("id", trackingId);
-        Analytics.logEvent("home_curation_title", "home", "click", params);
+        new HomeEvent("home_curation_title", "click")
+                .with("link", link)
+                .with("id", trackingId)
+                .log();
     }
 
     /** A curation's "more" card or row; [logData] what the curation hands for its log. */
     public void onCurationMoreClick(String logData) {
-        Map<String, Object> params = new HashMap<>();
         // logData is logged as one value under data, exactly as given.
-        params.put("data", logData);
-        Analytics.logEvent("home_curation_more", "home", "click", params);
+        new HomeEvent("home_curation_more", "click")
+                .with("data", logData)
+                .log();
     }
 
     /** A curation section's title on the home list: the curation's link and title. */
     public void onCurationClick(String link, String title) {
         // Logged as home_curation; it uses the same link key as the title click, but with the
         // title instead of an id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("link", link);
-        params.put("title", title);
-        Analytics.logEvent("home_curation", "home", "click", params);
+        new HomeEvent("home_curation", "click")
+                .with("link", link)
+                .with("title", title)
+                .log();
     }
 
     /** The main carousel's banner shown ([position] from 0). */
@@ -113,11 +113,38 @@
     private static void banner(String event, String action, String id, String title, int position, String link) {
         // Every banner event has the same four keys, so the impressions and clicks of one carousel
         // line up by id and position.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("title", title);
-        params.put("position", position);
-        params.put("link", link);
-        Analytics.logEvent(event, "home", action, params);
+        new HomeEvent(event, action)
+                .with("id", id)
+                .with("title", title)
+                .with("position", position)
+                .with("link", link)
+                .log();
+    }
+
+    /**
+     * One event of the home screen while its fields are collected. Made anew for every call, so
+     * the handler itself keeps no state.
+     */
+    private static final class HomeEvent {
+
+        private final String name;
+        private final String action;
+        private final Map<String, Object> params = new HashMap<>();
+
+        HomeEvent(String name, String action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        /** Adds one field; a null value is kept under its key. */
+        HomeEvent with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Logs the event under the "home" category with the fields added so far. */
+        void log() {
+            Analytics.logEvent(name, "home", action, params);
+        }
     }
 }
